The rule that a chart can be shown in only one visualization at a time is written out again in every request method: the 2D chart, the sliced charts, the map charts and the 3D chart each carry their own copy of the check and its error text. The private creation steps for the sliced and 3D charts then test the same condition twice more, including a test that can never fail. This makes the rule easy to change in one path and miss in another. State it once, with identical results, exceptions and messages for every caller.

The four request methods, getBusinessChart, getSlicedChart, getMapChartVisualization and getBusinessChart3d, all answer the same question before they do anything useful. If the current type is NONE, they create the rendering. If it is already the requested type, they hand back the existing one. In every other case they throw a VisualizationException saying that only one visualization request per DChart is allowed. Each method spells that out as its own three-way chain, with its own copy of the sentence.

The repetition goes on one level down. createSlicedChart and createBusinessChart3d are private, and the getters call them from the branch where the type has just been found to be NONE. Both nevertheless start by throwing when the type is not NONE. Directly after that, both ask whether the type is NONE before calling setBatched(false). By then the answer can only be yes, because the previous statement has thrown in every other case, so the condition guards nothing.

None of this gives a wrong result today, and I want to be clear about that. The cost is in reading and changing it. Someone looking at the 3D creation step has to work out whether the second condition covers a real state in which batching stays on. Someone who alters the rule has to find every chain and keep them in step, and a missed one would only show up for that particular kind of chart.

I want a single private method that takes the requested type and applies the rule. It returns true when nothing is visualized yet, returns false when the requested type is already current, and throws otherwise. I call it isVisualizationMissing, so that each getter reads as: if it is missing, create it, otherwise return what exists. The throwing case is a side exit of a boolean method, which is slightly unusual, so its comment has to say so plainly.

The 3D getter does not fit that shape entirely. It returns the existing chart only if the type matches and the visualization was built for the same group index. I keep the index comparison in getBusinessChart3d, because it means nothing to the other three. It becomes a separate condition after the shared check, and a mismatch has to raise the same exception. That is why the exception itself comes from a small factory method, which the shared check, the index test and createBusinessChart all use.

createBusinessChart differs from the other creation steps because it is public. A caller can reach it without going through getBusinessChart, so its refusal when something is already visualized is a real check and must stay. Only the construction of the exception moves. I do not route it through isVisualizationMissing, since it refuses even when a 2D chart is current, whereas the shared method would accept that state and return false.

For the private sliced and 3D steps I drop the type checks altogether and call setBatched(false) unconditionally. That is what happens now on every path that reaches the call. The precondition then lives in the comment on each method: the getter calls it only when nothing is visualized. The alternative is to keep one defensive check in each, but that would restore part of the repetition to protect against a caller that does not exist.

I also consider folding the switch itself into a helper that takes the next visualization, turns batching off and makes it current. It looks tempting because the creation steps share that sequence. The 3D step, however, constructs its Business3dVisualization after setBatched(false), and passing the object as an argument would construct it before. I do not know from here whether the constructor depends on the unbatched state, so I leave the sequence as it stands in each method.

Take a fresh chart and a call to getSlicedChart. At present the getter sees NONE and calls createSlicedChart, which compares the type with NONE twice more, turns batching off and makes the sliced visualization current. With the new code the getter asks isVisualizationMissing with SLICED, gets true, and createSlicedChart goes straight to setBatched(false). The result is the same Vector of charts. If getBusinessChart is called next, the current type is SLICED: today both conditions fail and the last branch throws, and afterwards SLICED differs from BUSINESS_CHART_2D, so the shared check throws the same sentence.

The 3D case is the one I check most carefully. After getBusinessChart3d(0), a call to getBusinessChart3d(1) finds the type BUSINESS_CHART_3D, but the comparison of 0 with 1 fails, so the present chain falls into its throwing branch. In the new form the shared check returns false because the type matches, and then 0 is not equal to 1, so the method throws the same exception. A second call with 0 passes both tests and returns the existing chart. The index is still read only when the 3D type is current, so business3dVisualization is touched under the same condition as before.

The order of failures matters too. The map and 3D getters call ensureDataExists only inside the branch that creates something. A chart without data that already has another visualization therefore reports the visualization conflict and not the missing data. I keep ensureDataExists inside that branch, after the shared check, so the precedence holds. The sliced getter has no data check in its path, and I do not add one, since that would turn a call that gets through today into an exception.

Callers should notice nothing. ChartHistogramSelectionPanel takes its chart from getBusinessChart, ChartPreviewPanel asks for the 3D chart without naming an index, and MapChartService disposes a visualization, probably so that another can follow. All of these signatures and outcomes stay. The one trace of the change is that the top frame of the stack trace is now the factory method. The exception class and text are identical, and I would not expect anything to depend on that frame.

A test should pin down the matrix and not the helper. For each of the four kinds, a first request on a chart with data succeeds, a repeated request succeeds again, and a request for any other kind throws VisualizationException with the present message. Besides that, it should cover the 3D request with a different group index, createBusinessChart called while a 2D chart is already current, and the map request on an empty chart both with and without an existing visualization.

What remains is the wording around the code. The comment on createSlicedChart describes it as the pattern of createBusinessChart minus the data check, which is no longer complete once the type check is gone, so it has to mention that as well. createBusinessChart3d has no comment on its precondition at present, and since it now relies on its caller, it gets one. With that, the rule is enforced in one shared method, plus the two places where a stricter condition really applies.

@@ -278,18 +278,40 @@
     // Three outcomes: it creates the 2D chart when nothing is visualized yet, returns the existing
     // chart when 2D is current, and otherwise throws. For example, calling it after getSlicedChart
     // throws.
-    if (getCurrentVisualizationType() == DChartVisualizationType.NONE)
+    if (isVisualizationMissing(DChartVisualizationType.BUSINESS_CHART_2D))
     {
       return createBusinessChart();
     }
-    else if (getCurrentVisualizationType() == DChartVisualizationType.BUSINESS_CHART_2D)
-    {
-      return businessVisualization.getBusinessChart();
-    }
-    else
-    {
-      throw new VisualizationException("Only one visualization request per DChart allowed.");
-    }
+    return businessVisualization.getBusinessChart();
+  }
+
+  /**
+   * Applies the rule that a chart has only one visualization at a time, for all get methods.
+   * Returns true when nothing is visualized yet, so the caller has to create the visualization,
+   * and false when the requested type is already current. Any other current type is a conflict and
+   * throws.
+   */
+  private boolean isVisualizationMissing(DChartVisualizationType requestedType)
+  {
+    DChartVisualizationType currentType = getCurrentVisualizationType();
+    if (currentType == DChartVisualizationType.NONE)
+    {
+      return true;
+    }
+    if (currentType != requestedType)
+    {
+      throw createSecondRequestException();
+    }
+    return false;
+  }
+
+  /**
+   * Only builds the exception; the caller throws it. Every refused visualization request uses this
+   * one, so they all report the same text.
+   */
+  private VisualizationException createSecondRequestException()
+  {
+    return new VisualizationException("Only one visualization request per DChart allowed.");
   }
 
   /**
@@ -302,7 +324,7 @@
   {
     if (getCurrentVisualizationType() != DChartVisualizationType.NONE)
     {
-      throw new VisualizationException("Only one visualization request per DChart allowed.");
+      throw createSecondRequestException();
     }
     ensureDataExists();
     setBatched(false);
@@ -334,35 +356,21 @@
    */
   public Vector getSlicedChart()
   {
-    if (getCurrentVisualizationType() == DChartVisualizationType.NONE)
+    if (isVisualizationMissing(DChartVisualizationType.SLICED))
     {
       return createSlicedChart();
     }
-    else if (getCurrentVisualizationType() == DChartVisualizationType.SLICED)
-    {
-      return new Vector(Arrays.asList(slicedVisualization.getVisualizedBusinessCharts()));
-    }
-    else
-    {
-      throw new VisualizationException("Only one visualization request per DChart allowed.");
-    }
-  }
-
-  /**
-   * Same switch pattern as createBusinessChart, minus the data check: unbatch, make the sliced
-   * visualization current, start it, then collect its charts.
+    return new Vector(Arrays.asList(slicedVisualization.getVisualizedBusinessCharts()));
+  }
+
+  /**
+   * Does no type check of its own; getSlicedChart calls it only when nothing is visualized yet.
+   * Otherwise the same switch pattern as createBusinessChart, minus the data check: unbatch, make
+   * the sliced visualization current, start it, then collect its charts.
    */
   private Vector createSlicedChart()
   {
-    if (getCurrentVisualizationType() != DChartVisualizationType.NONE)
-    {
-      throw new VisualizationException("Only one visualization request per DChart allowed.");
-    }
-    if (getCurrentVisualizationType() == DChartVisualizationType.NONE)
-    {
-      setBatched(false);
-    }
-
+    setBatched(false);
     currentVisualization = slicedVisualization;
     slicedVisualization.startVisualization();
     return new Vector(Arrays.asList(slicedVisualization.getVisualizedBusinessCharts()));
@@ -373,19 +381,12 @@
    */
   public DMapChartVisualization getMapChartVisualization()
   {
-    if (getCurrentVisualizationType() == DChartVisualizationType.NONE)
+    if (isVisualizationMissing(DChartVisualizationType.MAP_CHART))
     {
       ensureDataExists();
       return createMapChartVisualization();
     }
-    else if (getCurrentVisualizationType() == DChartVisualizationType.MAP_CHART)
-    {
-      return mapChartVisualization.getChartVisualization();
-    }
-    else
-    {
-      throw new VisualizationException("Only one visualization request per DChart allowed.");
-    }
+    return mapChartVisualization.getChartVisualization();
   }
 
   /**
@@ -498,32 +499,26 @@
   {
     // The existing 3D chart is returned only when it was built for the same group index. After
     // getBusinessChart3d(0), a call to getBusinessChart3d(1) throws.
-    if (getCurrentVisualizationType() == DChartVisualizationType.NONE)
+    if (isVisualizationMissing(DChartVisualizationType.BUSINESS_CHART_3D))
     {
       ensureDataExists();
       return createBusinessChart3d(groupIndex);
     }
-    else if (getCurrentVisualizationType() == DChartVisualizationType.BUSINESS_CHART_3D
-        && business3dVisualization.getDataSeriesGroupIndex() == groupIndex)
-    {
-      return business3dVisualization.getBusinessChart3d();
-    }
-    else
-    {
-      throw new VisualizationException("Only one visualization request per DChart allowed.");
-    }
-  }
-
+    // A matching type is not enough here, because the 3D visualization is bound to one group.
+    if (business3dVisualization.getDataSeriesGroupIndex() != groupIndex)
+    {
+      throw createSecondRequestException();
+    }
+    return business3dVisualization.getBusinessChart3d();
+  }
+
+  /**
+   * Does no type check of its own; getBusinessChart3d calls it only when nothing is visualized
+   * yet, and after the data check.
+   */
   private DBusinessChart3d createBusinessChart3d(int groupIndex)
   {
-    if (getCurrentVisualizationType() != DChartVisualizationType.NONE)
-    {
-      throw new VisualizationException("Only one visualization request per DChart allowed.");
-    }
-    if (getCurrentVisualizationType() == DChartVisualizationType.NONE)
-    {
-      setBatched(false);
-    }
+    setBatched(false);
     // A fresh visualization bound to groupIndex; that index is what getBusinessChart3d compares on
     // later calls.
     business3dVisualization = new Business3dVisualization(this, groupIndex);
